The chat list fragment opens the default Realm every time it loads chats, and that happens on every resume and whenever the home screen asks it to refresh. None of those instances is ever closed, so each return to the screen leaks another Realm reference. A refresh that arrives before the view exists, or after it has been torn down, still opens Realm, and after teardown it still writes into the stale views. The fragment should hold Realm only while its view exists, release it when the view goes away, and ignore refreshes outside that window.

Right now `loadChats` starts with `Realm.getDefaultInstance()` into a local variable. It queries `ChatListModel` sorted by `updatedTimestamp` descending and, if `recyclerView` is non-null, hands the results to a new `ChatListAdapter` or shows the empty message. The local `realm` is never closed. Realm counts references per thread, and every `getDefaultInstance()` needs a matching `close()`. So each call adds one reference that is never released. `onResume` calls `loadChats`, and the home activity also calls `allFragment.loadChats()` directly. The count therefore only grows for as long as the app runs.

I can't just close the local instance at the end of `loadChats`. The `RealmResults` go into the adapter, and the adapter probably reads from them while it binds rows. Closing the Realm would invalidate those results and break the list on the next scroll. The Realm has to live as long as the adapter that reads from it, which means as long as the fragment's view.

The code already has a natural lifetime for that. `onCreateView` inflates the list and the empty message, and the view is torn down in `onDestroyView`. The fragment doesn't override `onDestroyView` at all, so `recyclerView` and `emptyMessage` keep pointing at detached views after teardown. The field comment says null means "views not inflated yet". After the first teardown that is no longer true.

My plan is to keep one `Realm` in a field. `onCreateView` opens it right after finding the two views, and a new `onDestroyView` closes it. That override also detaches the adapter, nulls both view fields, and then calls super. `loadChats` returns immediately unless it has both a list to fill and an open Realm. Otherwise it runs the same query on the held instance and toggles the same two views as before. That gives one open per view creation and one close per view teardown, however many resumes or outside refreshes happen in between.

I considered opening Realm in `onCreate` and closing it in `onDestroy`. A fragment on the back stack keeps its instance but loses its view, so that would hold Realm for a list nobody can see. Tying Realm to the view is tighter and matches the adapter's lifetime exactly.

I also considered keeping a "query anyway" path for calls made before the view exists. The current early call only runs the query and throws the results away. Nothing is returned and no views are touched, so skipping it changes nothing a caller can observe. The home activity still compiles against the same `public void loadChats()` and gets the same effect whenever the view exists. The only difference is that an early or late call no longer leaks a Realm reference or touches a detached view.

Take a user who resumes the chat tab three times. Today that is three `getDefaultInstance()` calls and zero closes, so the reference count sits at 3 and can never reach zero. With the change, the three resumes share the one instance opened in `onCreateView`, and `onDestroyView` brings the count back to zero. Now suppose the home activity calls `loadChats()` on a fragment whose view was destroyed while it sits on the back stack. Today that opens a fourth instance and sets a new adapter on a dead `RecyclerView`. Afterwards `recyclerView` is null, so the call returns before touching Realm. When the view is recreated, `onCreateView` opens a fresh instance and the following `onResume` loads into the new views.

Some edge cases need care. `onDestroyView` must set the adapter to null before closing Realm, so nothing binds against invalidated results during teardown. The guard in `loadChats` also checks `realm.isClosed()`, which covers the instance being closed behind the fragment's back. The sort order, the empty and non-empty branches, and the fresh adapter per load stay as they are. Several comments become false and need rewording: the class comment, the field comment about null meaning not inflated, and the `loadChats` comment that says an early call "queries but touches no views".

A test should create the fragment, resume it several times and destroy its view. It should then check, probably through `Realm.getGlobalInstanceCount` on the default configuration, that no instance is left open. It should also call `loadChats` before `onCreateView` and after `onDestroyView` and assert that the count does not move and nothing throws. Finally, it should check that a resume with rows present still shows the list with position 0 as the newest `updatedTimestamp`, and that a resume with no rows shows only the empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored chats from the default Realm as a vertical list, newest first, or an
- * empty-state layout when there are none. onCreateView finds the list and the message view once.
+ * empty-state layout when there are none. onCreateView finds the list and the message view once
+ * and opens the Realm that backs them; onDestroyView detaches the adapter and closes that Realm.
  * loadChats runs from onResume, so every return to the fragment queries Realm again and builds a
  * new adapter. The two views are switched as a pair, so after a load with views present exactly
  * one of them is visible.
@@ -29,10 +30,17 @@
 
 
     /**
-     * Set in onCreateView; loadChats treats null here as "views not inflated yet".
+     * Set in onCreateView and cleared in onDestroyView; loadChats treats null here as "no view to
+     * fill".
      */
     private RecyclerView recyclerView;
     private RelativeLayout emptyMessage;
+
+    /**
+     * Open from onCreateView until onDestroyView, so the adapter's results stay readable while
+     * the list is on screen and the instance is released once the view is gone.
+     */
+    private Realm realm;
 
 
     @Override
@@ -48,6 +56,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyMessage = (RelativeLayout)view.findViewById(R.id.empty_chat_message);
+        realm = Realm.getDefaultInstance();
         return view;
     }
 
@@ -57,28 +66,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyMessage = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
    /**
-    * Runs again on every onResume() call. recyclerView stays null until onCreateView has run, so an
-    * earlier call queries but touches no views.
+    * Runs again on every onResume() call. recyclerView and realm are only set between
+    * onCreateView and onDestroyView, so a call outside that window returns without opening Realm
+    * or touching any views.
     */
    public void loadChats(){
-       Realm realm = Realm.getDefaultInstance();
+       if (recyclerView == null || realm == null || realm.isClosed()) {
+           return;
+       }
        // Sorting descending on updatedTimestamp puts the most recently updated chat at position 0.
        RealmResults<ChatListModel> allChats = realm.where(ChatListModel.class)
                .sort("updatedTimestamp", Sort.DESCENDING).findAll();
 
-       if (recyclerView!=null) {
-
-           // With no results the list is hidden and the message shown; otherwise the reverse, plus
-           // a fresh adapter over these results.
-           if (allChats.isEmpty()) {
-               recyclerView.setVisibility(View.GONE);
-               emptyMessage.setVisibility(View.VISIBLE);
-           } else {
-               recyclerView.setVisibility(View.VISIBLE);
-               emptyMessage.setVisibility(View.GONE);
-               recyclerView.setAdapter(new ChatListAdapter(getContext(), allChats));
-           }
+       // With no results the list is hidden and the message shown; otherwise the reverse, plus
+       // a fresh adapter over these results.
+       if (allChats.isEmpty()) {
+           recyclerView.setVisibility(View.GONE);
+           emptyMessage.setVisibility(View.VISIBLE);
+       } else {
+           recyclerView.setVisibility(View.VISIBLE);
+           emptyMessage.setVisibility(View.GONE);
+           recyclerView.setAdapter(new ChatListAdapter(getContext(), allChats));
        }
    }
 }
